A store can only be watched one preference at a time today. Code that depends on several values in the same store, or that only wants to know that something in it changed, has to subscribe to each preference and merge the results. A change event carrying several entries then arrives as separate signals, so the dependent work runs once per key. Please let callers observe the store as a whole, or a chosen group of its keys, and receive one signal per change event saying which keys it touched. Existing preferences must keep behaving exactly as they do now.

The store already has what it needs to answer "what changed?", but the answer stays inside the class. `keyChanges` is private, and its listener walks the entries of every change event and calls `emitter.onNext(e.key())` for each one. By the time anything leaves the stream, the fact that several keys changed together is gone. A caller who cares about a group of values can only combine individual preferences and accept one signal per key.

The need looks realistic for this program. `PlaybackController` keeps `timeRemaining`, `durationMillis` and `fadeDurationMillis` in a single `playback` store, and a consumer that derives something from all three would probably like to recompute once per event. Whether several of them ever land in one event depends on how the tray library groups its notifications, which I still have to check. The listener is handed a collection, though, and the present comment already says an event may hold several entries, so the interface should respect that grouping.

The cheapest option would be to make `keyChanges` public. I reject it because it exposes the flattened form, and a subscriber cannot reliably regroup single keys afterwards without guessing at timing. Registering a second tray listener for grouped events would work, but it would duplicate the registration and cancel handling that the existing comments take care to get right. I prefer to move the flattening one step downstream: the listener emits the event's keys as a list into a shared `changeEvents`, and `keyChanges` is derived from it. There is still one registration, made for the first subscriber and undone after the last one leaves, whichever kind of subscriber that is.

The derived stream needs some care. With plain `changeEvents.flatMapIterable { it }`, each subscriber would run its own flattening, so the first would receive every key of an event before the second received any. Today the share sits after the flattening, so a key goes to all subscribers before the next key is emitted. Applying `share()` again to the flattened stream keeps that interleaving. I use a list internally, not a set, so that a key listed twice in one event still produces two emissions for existing preferences.

For callers I add `changes(vararg keys: String)`, which returns an `Observable<Set<String>>`. A set suits this side because the question is which keys were touched, not how often. With no arguments it covers the whole store; with arguments it intersects each event with the requested keys and drops events where nothing is left. Someone spreading an empty array into the call gets the whole store, which is a slight trap, so the documentation says plainly what no keys means.

Take an event with entries for `timeRemaining` and `durationMillis`. Under the present lines the stream emits `"timeRemaining"` and then `"durationMillis"`, and it does the same afterwards. What is new is that `changes()` emits one set with both names, `changes("durationMillis")` emits a set with only that name, and `changes("currentSoundName")` emits nothing.

An event without entries is the odd case. The current loop emits nothing for it, and flattening an empty list also emits nothing, so preferences see no difference. For `changes()` I pass it on as an empty set, since something did happen in the store even if no key is named; clearing the store may well look like this, but I have to confirm that against the library. When specific keys are requested the empty event is dropped, because there is no evidence that any of them was affected.

Tests should pin down the grouping with a two-entry event: one emission from `changes()`, a narrowed one for a single key, and none for an unrelated key. They should also check that two subscribers to the per-key stream still see keys interleaved as before, that an event with no entries gives an empty set only when no keys are requested, and that the tray listener is registered once while both kinds of subscriber are active and unregistered when the last one disposes.

@@ -12,17 +12,18 @@
 private const val VERSION_CODE = 1
 
 /** A persistent store which can stream reactive values and mimics
- * [Android's Shared preferences API][SharedPreferences]. */
+ * [Android's Shared preferences API][SharedPreferences].
+ *
+ * Single values are observed through their [Preference]; use [changes] to observe the store as a
+ * whole or a group of its keys. */
 class RxTrayPreferences private constructor(internal val preferences: TrayPreferences) {
     /**
-     * One shared listener stream for all preferences from this store. Each change event may hold
-     * several entries, and every changed key is emitted in turn.
+     * One shared listener stream for this store. Each change event may hold several entries, and
+     * the keys of one event are emitted together, in the order of its entries.
      */
-    private val keyChanges: Observable<String> = Observable.create<String> { emitter ->
+    private val changeEvents: Observable<List<String>> = Observable.create<List<String>> { emitter ->
         val listener = OnTrayPreferenceChangeListener {
-            for (e in it) {
-                emitter.onNext(e.key())
-            }
+            emitter.onNext(it.map { e -> e.key() })
         }
         // Unregister on cancel; with share, this runs only after the last subscriber leaves, and
         // the next subscriber registers a fresh listener.
@@ -32,6 +33,12 @@
         // unregisters it.
         preferences.registerOnTrayPreferenceChangeListener(listener)
     }.share()
+
+    /**
+     * The change events for all preferences from this store, with every changed key emitted in
+     * turn. Shared after flattening, so each key reaches all subscribers before the next one.
+     */
+    private val keyChanges: Observable<String> = changeEvents.flatMapIterable { it }.share()
 
     /** Returns a [Preference] instance for the given key string as a [Boolean]. */
     @CheckResult
@@ -58,6 +65,25 @@
     fun getString(key: String, defaultValue: String = ""): Preference<String> =
             RealPreference(preferences, key, defaultValue, StringAdapter.INSTANCE, keyChanges)
 
+    /**
+     * Observe changes across this store. Every change event is emitted once, as the set of keys it
+     * touched, however many entries it holds. Nothing is emitted on subscription.
+     *
+     * Without `keys` the whole store is observed, and an event that lists no entries is emitted as
+     * an empty set. With `keys` each set holds only the requested keys, and events that touch none
+     * of them are skipped.
+     */
+    @CheckResult
+    fun changes(vararg keys: String): Observable<Set<String>> {
+        val requested = keys.toSet()
+        if (requested.isEmpty()) {
+            return changeEvents.map { it.toSet() }
+        }
+        return changeEvents
+                .map { it.intersect(requested) }
+                .filter { it.isNotEmpty() }
+    }
+
     /** Indiscriminately erase all the keys and values. */
     fun clear(): Boolean = preferences.clear()
 
